The page context spells out the same request-context bookkeeping several times over. Both call overloads record the context by class name and then invoke the plugin manager. The restore path in init repeats that keying rule by hand. onActivityResult has two identical delivery loops, one per cache. onSaveInstanceState builds its own copy of the cache. Any change to how contexts are keyed, copied or handed results must be repeated in each of these places. I want each rule written once, with no change to what callers, plugins or saved state see.

This class keeps two LRU caches of RequestContext: requestContexts, which every bridge call fills, and recoverdContexts, which init fills from a saved Bundle. Both are keyed by RequestContext.className. Both are read by taking a snapshot of their values. Those two rules, how a context is keyed and how a cache is copied for reading, are written inline wherever they are needed.

Keying appears three times. The two-argument call puts requestContext.className into requestContexts. The one-argument call does exactly the same. The restore loop in init puts context.className into recoverdContexts, with a comment saying it must match requestContexts so the restored cache can be searched the same way. That comment admits the coupling, but nothing in the code enforces it.

Copying appears three times too. onActivityResult iterates recoverdContexts.snapshot().values() and then requestContexts.snapshot().values(). onSaveInstanceState wraps requestContexts.snapshot().values() in a new ArrayList for putParcelableArrayList.

The heaviest duplication is in onActivityResult. Its two loops match character for character except for the cache they walk. Each builds a ResultEventContext for the context and hands everything to mApiPluginManager.onActivityResult. If the delivery call ever gains a parameter or a filter, someone has to remember to change both loops.

Finally, the two call overloads share their whole body. The only difference is that one passes its callbackContext and the other passes null. The explanatory comment about recording before the call sits on only one of them.

My plan is to give each rule one home. A private static helper, remember, takes a cache and a context and puts the context under its className. Both the call path and the restore loop use it, so the keying the init comment asks for now actually holds.

A second private static helper, snapshotOf, returns a new ArrayList built from cache.snapshot().values(). It returns ArrayList rather than List because onSaveInstanceState hands the result straight to putParcelableArrayList, which wants an ArrayList. The delivery loop can iterate the same type without trouble.

A private instance method, deliverActivityResult, takes a cache plus the recover flag, request code, result code and Intent, and runs the existing loop body over snapshotOf of that cache. onActivityResult becomes two calls to it, restored cache first and then the current one. That is the same order as today.

For the call overloads, I considered having the one-argument call delegate to the public two-argument call. I prefer a private recordAndCall that both public methods return from. Each public method keeps its own opening line exactly as it is, and neither overload's entry behaviour depends on the other. The two-argument method is an interface override, so keeping it a thin wrapper over a private helper also leaves the interface contract untouched. The comment about recording before the call moves onto recordAndCall, since it now describes both paths. The one-argument call keeps its note that the plugin gets no callback context.

I also considered folding the page metadata getters, which all test mPageRecord and then read getQAPAppPage(). Doing that would need a helper typed to the page class, whose package I would have to import and cannot confirm from here. That is a separate concern from the request-context bookkeeping anyway, so I leave it alone.

Behaviour should not move at all. The first example is a page that calls a plugin with className "QAPAudio" twice, once through each overload. Today the second put replaces the first entry in requestContexts, and callApiPlugin receives the activity, the context, and either the callback or null. With the helpers the same put happens through remember, and the same callApiPlugin arguments follow.

The second example is an onActivityResult with one restored context and two current ones. Today that produces three calls to mApiPluginManager.onActivityResult, the restored context first and then the current two in snapshot order, each with a fresh ResultEventContext. Under the new lines deliverActivityResult runs over recoverdContexts and then requestContexts. That gives the same three calls in the same order, since ArrayList keeps the iteration order of snapshot().values().

There are a few edge cases. The only real difference is that the delivery loop now copies the snapshot into an ArrayList before iterating. That is an extra allocation per result and does not change contents or order. It also keeps the property the old comment relied on: plugins that call back into this context during delivery and record new contexts do not disturb the loop, because the loop walks a copy. onSaveInstanceState writes the same list under the same SAVE_REQUEST_CONTEXT key, so saved Bundles stay readable by the restore path. Nothing under that key changes format.

The helpers are private, and copy only touches fields, so the copy factory and the shared requestContexts between a page and its copy work as before. A copy that records a call through remember still writes into the shared cache object. Callers such as the web views calling call(requestContext) or call(requestContext, callbackContext), and the container instance driving init and onSaveInstanceState, keep the same public signatures. The ArrayList and List imports are still needed, List for the restore path and ArrayList for the snapshot helper, and no new import is required.

A test for this should pin down three things. Two calls with the same className leave a single entry in requestContexts. After onSaveInstanceState and a fresh init with that Bundle, the restored cache holds the same contexts under the same keys. onActivityResult reaches restored contexts before current ones, exactly once per context per cache.

@@ -71,6 +71,22 @@
     private boolean isAlive = true;
 
     /**
+     * Records a context under its class name, the one key both caches use, so a later context for
+     * the same plugin class replaces the earlier one.
+     */
+    private static void remember(LruCache<String, RequestContext> cache, RequestContext requestContext) {
+        cache.put(requestContext.className, requestContext);
+    }
+
+    /**
+     * Copies the cache's current entries, in the cache's own order, into a list that later changes
+     * to the cache do not affect.
+     */
+    private static ArrayList<RequestContext> snapshotOf(LruCache<String, RequestContext> cache) {
+        return new ArrayList<RequestContext>(cache.snapshot().values());
+    }
+
+    /**
      * The new context shares the activity, container, record, web view, plugin manager and the
      * same requestContexts cache object, so calls recorded through either context are seen by
      * both; it starts with an empty restored cache, no child value and isAlive true.
@@ -101,9 +117,9 @@
             List<RequestContext> list = savedInstanceState.getParcelableArrayList(SAVE_REQUEST_CONTEXT);
             if (list != null) {
                 for (RequestContext context : list) {
-                    // Keyed by className just like requestContexts, so the restored cache can be
-                    // searched the same way.
-                    recoverdContexts.put(context.className, context);
+                    // Keyed through remember, the same rule call uses for requestContexts, so the
+                    // restored cache can be searched the same way.
+                    remember(recoverdContexts, context);
                 }
             }
         }
@@ -163,18 +179,23 @@
 
     public void onActivityResult(boolean recover, int requestCode, int resultCode, Intent data) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // snapshot() iterates a copy, so plugins that call back into this context during delivery
-        // cannot disturb the loop. Restored contexts go first, then current ones; each gets its
-        // own ResultEventContext, and the same request code reaches every plugin, leaving matching
-        // to the manager.
-        for (RequestContext ctx : recoverdContexts.snapshot().values()) {
+        // Restored contexts go first, then current ones; the same request code reaches every
+        // plugin, leaving matching to the manager.
+        deliverActivityResult(recoverdContexts, recover, requestCode, resultCode, data);
+        deliverActivityResult(requestContexts, recover, requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers one activity result to every context in the given cache. The loop runs over a
+     * snapshot copy, so plugins that call back into this context during delivery cannot disturb
+     * it; each context gets its own ResultEventContext.
+     */
+    private void deliverActivityResult(LruCache<String, RequestContext> contexts, boolean recover,
+                                       int requestCode, int resultCode, Intent data) {
+        for (RequestContext ctx : snapshotOf(contexts)) {
             ResultEventContext resultEventContext = new ResultEventContext(this, ctx);
             mApiPluginManager.onActivityResult(mContext, this, ctx, resultEventContext, recover, requestCode, resultCode, data);
         }
-        for (RequestContext ctx : requestContexts.snapshot().values()) {
-            ResultEventContext resultEventContext = new ResultEventContext(this, ctx);
-            mApiPluginManager.onActivityResult(mContext, this, ctx, resultEventContext, recover, requestCode, resultCode, data);
-        }
     }
 
     /**
@@ -183,9 +204,16 @@
     @Override
     public Object call(RequestContext requestContext, CallbackContext callbackContext) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // Recorded before the call, so the context is saved with instance state and receives
-        // activity results even when the plugin starts an activity right away.
-        requestContexts.put(requestContext.className, requestContext);
+        return recordAndCall(requestContext, callbackContext);
+    }
+
+    /**
+     * Shared by both call overloads. The context is recorded before the call, so it is saved with
+     * instance state and receives activity results even when the plugin starts an activity right
+     * away.
+     */
+    private Object recordAndCall(RequestContext requestContext, CallbackContext callbackContext) {
+        remember(requestContexts, requestContext);
         return mApiPluginManager.callApiPlugin(mContext, requestContext, callbackContext);
     }
 
@@ -214,16 +242,15 @@
      */
     public Object call(RequestContext requestContext) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        requestContexts.put(requestContext.className, requestContext);
         // Same recording as the two-argument call, but the plugin gets no callback context.
-        return mApiPluginManager.callApiPlugin(mContext, requestContext, null);
+        return recordAndCall(requestContext, null);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // Only requestContexts is written; RequestContext must be Parcelable for
         // putParcelableArrayList.
-        outState.putParcelableArrayList(SAVE_REQUEST_CONTEXT, new ArrayList<RequestContext>(requestContexts.snapshot().values()));
+        outState.putParcelableArrayList(SAVE_REQUEST_CONTEXT, snapshotOf(requestContexts));
     }
 
 
